On the shipping/return screen, the courier company the user picks is forgotten whenever the activity is recreated, for example after rotating the device or after the system restores the app from the background while the courier list is open. The button goes back to its default text and pressing commit complains that no logistics company is chosen, even though the user already picked one. The choice should survive recreation, with both the label on the button and the value sent on commit intact, so users don't have to pick the same company again.

The screen keeps the chosen courier in a single private field, courierCompanyId, which onActivityResult fills from the CourierCompanyVo handed back by the chooser. The company name goes only into the text of tvChooseCourierCompany and into no field. onCreate does nothing with savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. So when the activity is torn down and rebuilt, courierCompanyId starts out null again. The commit handler then stops at its second check and shows "请选择物流公司", although the user picked a company a moment ago.

Here is an example. The user picks a company whose linkage id is "12" and whose name is "Example Express", types a tracking number, then rotates the phone. Today, after rotation, courierCompanyId is null. The button probably shows its layout default, since a plain TextView does not keep text set in code unless told to. Tapping commit shows the toast and sends nothing. After the change, onCreate reads "12" and "Example Express" back from the bundle and puts the name on the button. Commit then sends logistic "12" together with the orderid and the trimmed logisticsNo, as before.

The tracking number needs no help. The field is an EditText with an id, since the binding exposes it as editNum, and it probably restores its own text through the normal view state. The flag, orderid and tip come from the intent in initView, and the intent survives recreation. That leaves the courier choice as the only user input that lives purely in activity fields.

To fix this I add a courierCompanyName field next to courierCompanyId and set it in onActivityResult, so the label is held in code and not read back from the view. I add an onSaveInstanceState override that writes both values under two private key constants. In onCreate, after the existing mBinding.setViewmodel call, I read both values back when savedInstanceState is not null. The binding is already used on that line, so it is safe to set the button text there. I set the text only when the restored name is non-empty, which leaves the layout default in place when nothing was chosen before recreation.

I also considered keeping the choice in ProCommonViewModel, since ViewModelProviders returns the same instance across rotations. That would not help when the process is killed while the chooser is in front. It would also mean changing a view model shared by other screens for one screen's UI state. The saved-state bundle covers both rotation and process restore, and it keeps the change inside this class. Reading the label back out of the TextView in onSaveInstanceState would also work, but it would save the default caption as if it were a choice when nothing was picked. A separate field avoids that.

Ordering matters in the process-restore case. The user opens the chooser, the process dies, and the user picks a company. Android recreates this activity, runs onCreate with the old bundle, then delivers onActivityResult. The restored values, which may be null, are then overwritten by the fresh pick, so the newest choice wins. A cancelled pick still leaves the restored choice alone, because the RESULT_OK check is unchanged. I update the comment in onActivityResult to say the name is now remembered too.

Nothing visible to callers changes. startMe, the injected factory field and the extras read in initView stay as they are. The map sent to orderFahuo and orderReturnGoods still holds the same three keys. The bundle keys are used only inside this activity's saved state, so no server format is involved. If getName returns null, the button text becomes empty, the same as the current setText call would make it. The id still decides whether commit proceeds.

A test should pick a company, recreate the activity, and check that the button shows the company name and that commit calls orderFahuo with logistic set to the linkage id. It should do the same with flag "1" and orderReturnGoods. A second case should recreate without picking anything and confirm that the default text remains and commit still shows "请选择物流公司".

@@ -47,7 +47,13 @@
     ViewModelProvider.Factory factory;
     String orderid;
     private String courierCompanyId;
+    private String courierCompanyName;
     private String payType = "";
+    /**
+     * Bundle keys under which the chosen courier company survives the activity being recreated.
+     */
+    private static final String KEY_COURIER_COMPANY_ID = "courierCompanyId";
+    private static final String KEY_COURIER_COMPANY_NAME = "courierCompanyName";
 
     /**
      * Puts the start parameter, pay type and edit type into the extras as serializable values and
@@ -92,6 +98,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.setViewmodel(mViewModel);
+        // After a rotation or a process restore, bring back the courier company picked earlier so
+        // the user does not have to choose it again before committing.
+        if (savedInstanceState != null) {
+            courierCompanyId = savedInstanceState.getString(KEY_COURIER_COMPANY_ID);
+            courierCompanyName = savedInstanceState.getString(KEY_COURIER_COMPANY_NAME);
+            if (!TextUtils.isEmpty(courierCompanyName)) {
+                mBinding.tvChooseCourierCompany.setText(courierCompanyName);
+            }
+        }
     }
 
 
@@ -162,11 +177,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves any earlier choice in place. On success the linkage id is kept
-        // for submit and the company name replaces the button text.
+        // for submit, the company name replaces the button text, and both are remembered so
+        // onSaveInstanceState can carry them across recreation.
         if (resultCode == RESULT_OK) {
             CourierCompanyVo courierCompanyVo = (CourierCompanyVo) data.getSerializableExtra("courierCompanyVo");
             courierCompanyId = courierCompanyVo.getLinkageid();
-            mBinding.tvChooseCourierCompany.setText(courierCompanyVo.getName());
+            courierCompanyName = courierCompanyVo.getName();
+            mBinding.tvChooseCourierCompany.setText(courierCompanyName);
         }
     }
 
@@ -231,4 +248,13 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The courier choice lives only in fields, so it is written out here and read back in
+        // onCreate.
+        outState.putString(KEY_COURIER_COMPANY_ID, courierCompanyId);
+        outState.putString(KEY_COURIER_COMPANY_NAME, courierCompanyName);
+    }
 }
